The profile state hands the screen the raw status text and a separate flag saying whether a message may be shown. The screen has to combine the two itself, and a long or many-lined status can crowd out the rest of a half-height profile. The state should offer one text that is ready to show: nothing when no message may be shown, a short form ending in an ellipsis when the text is long, and the whole text once the user asks for it. A profile opened already expanded should start with the whole text. The existing raw text must stay available unchanged.

The state exposes `statusMessage`, which is simply the `statusText` of a user that implements `UserInStatus`. The comment above it warns that this text is not gated by `statusFlag`, so it can be non-null while `hasStatusMessage` is false. Whoever renders the status therefore has to read two properties and combine them correctly. Nothing next to `statusMessage` limits its length or its number of lines either.

That matters most in a half-height profile, where vertical space is scarce. A status of several lines pushes other content down. The view could cap the number of lines itself, but it would still need to know whether a tap should open the text, and that answer would live outside the state. I prefer to derive both from the user here, because the body of this class already holds such derived values and recomputes them on every copy.

I leave `statusMessage` exactly as it is. Its type, its value and its ungated nature may matter to code that reads it, so changing its meaning would be a silent behaviour change. The new `displayedStatusMessage` sits beside it and is null whenever `hasStatusMessage` is false. It is based on the trimmed text, so leading and trailing whitespace neither uses up the limits nor shows on screen.

Whether the user has opened the text is real state, not something derivable, so it needs a constructor field. I put `statusMessageExpanded` last, after `retireOldClubsSupport`, and give it a default of false. `RsvpClickListener` takes a `HalfProfileState2`, and the functions of the view model map one state to another. Neither has to know about the new field, and any positional construction keeps its argument order.

The args constructor already copies `args.expanded` into `expanded`. Reusing that value as the starting point for the status text makes a profile that opens expanded show the whole message at once. I take `expanded` to mean that the sheet has its full height, which is probably right but worth confirming. I do not tie the two fields together afterwards: a later copy that changes only `expanded` leaves the user's choice about the text alone. The comment on that constructor counts six fields, so it has to be corrected to seven.

For the short form I choose two limits, 2 lines and 80 characters, because either one alone leaves a hole. A character limit would let a column of very short lines through, and a line limit would let one enormous paragraph through. Text inside both limits is returned untouched. Otherwise the first two lines are kept, cut to 80 characters if they are still longer, and followed by an ellipsis, so a preview has at most 81 characters.

Cutting in the middle of a word looks careless, so the cut moves back to the last space or newline at or before index 80. I only accept a break at index 60 or later. Without that floor, a short word followed by a very long link would shrink to the short word alone. When no usable break exists, the cut falls at 80, or at 79 if the character before the limit is a high surrogate, so that a simple emoji is not split in half. An emoji built from several joined code points can still be cut between its parts, which I accept for a preview.

Take a user whose `hasStatusMessage` is true and whose text is "Out this week.\nBack on Monday.\nCall the desk." Today the only text on offer is `statusMessage` with all three lines. With the new properties, `displayedStatusMessage` is "Out this week.\nBack on Monday.…" and `hasLongStatusMessage` is true. After one toggle the displayed text is the full three lines, and `statusMessage` has the same value throughout. If `hasStatusMessage` is false for that same text, `statusMessage` still returns it, while `displayedStatusMessage` is null and `hasLongStatusMessage` is false.

As a second input, take a single word of 100 characters. The search for a break finds none and returns -1, which is below 60, so the preview is the first 80 characters plus the ellipsis. If the 100 characters instead have their last break before the limit at index 72, the preview keeps 72 characters and then the ellipsis. A text of exactly 80 characters on one line comes back whole.

`hasLongStatusMessage` compares the preview with the full text and does not look at `statusMessageExpanded`. That is deliberate: the screen needs the same answer when the text is open, because it must still offer a way to close it. `toggleStatusMessage` relies on this too. It returns the same instance when there is nothing to shorten, so a tap on a short status does not produce a new state.

One consequence is that the choice survives when `user` is replaced by a copy with a different status text. An opened status stays open after a refresh of the same profile, which seems the least surprising result. Since the state belongs to one user, I see no need to reset it. The initialisation order also matters: the new properties read `hasStatusMessage` and `statusMessage`, so they have to stand below both.

Tests should pin down the gated case returning null, a text of exactly 80 characters against one of 81, and two lines against three. They should also cover a break at index 60 compared with one at 59, and a surrogate pair straddling the limit. Two more are useful for the state itself: toggling twice returns to the preview for a long text, and args with `expanded` set to true start with the whole text. The screen still has to read the new property before users notice any difference.

@@ -2,7 +2,8 @@
  * Holds the immutable Mavericks state for a half-height profile of one user. The args constructor
  * builds the initial state, and every other field starts at its default and changes only through
  * copies. The body's derived values are computed once at construction from the constructor fields,
- * so each copy recomputes them. Several fields fulfil ProfileState through overrides.
+ * so each copy recomputes them. Several fields fulfil ProfileState through overrides. A long
+ * status text also gets a short form here, so the screen can show displayedStatusMessage as it is.
  */
 package app.action3
 
@@ -26,6 +27,16 @@
 import com.lanvitia.android.user.model.User
 import app.releasedates.ReleaseDates
 import androidx.paging.PagingData
+
+// The short form of a status text keeps at most this many lines and characters. The ellipsis that
+// marks the cut comes on top of the character limit.
+private const val STATUS_PREVIEW_MAX_LINES = 2
+private const val STATUS_PREVIEW_MAX_LENGTH = 80
+
+// A cut moves back to a word break only when the break is at this index or later. Otherwise a short
+// word before a very long one would be all that is left.
+private const val STATUS_PREVIEW_MIN_BREAK = 60
+private const val STATUS_PREVIEW_ELLIPSIS = "\u2026"
 
 data class HalfProfileState2(
   val user: User,
@@ -61,17 +72,21 @@
   val selfId: Int? = null,
   val nextEvent: EventInProfile? = null,
   val replaysRequest: PagingData<SimpleReplay> = PagingData.empty(),
-  val retireOldClubsSupport: Boolean = false
+  val retireOldClubsSupport: Boolean = false,
+  // true once the user has opened a long status text, see displayedStatusMessage
+  val statusMessageExpanded: Boolean = false
 ) : ProfileState, MavericksState {
   // Mavericks can build the initial state from fragment arguments through a constructor taking the
-  // args type. Only six fields come from the args, and the rest keep their defaults.
+  // args type. Only seven fields are set from the args, and the rest keep their defaults.
   constructor(args: HalfProfileArgs) : this(
     user = args.user,
     source = args.source,
     moderator = args.moderator,
     expanded = args.expanded,
     loggingContext = args.loggingContext,
-    evneBexId = args.evneBexId
+    evneBexId = args.evneBexId,
+    // A profile that opens expanded starts with the whole status text.
+    statusMessageExpanded = args.expanded
   )
 
   // This is null unless the user object is a UserInChannel.
@@ -94,6 +109,15 @@
   // This raw text is not gated by statusFlag, so it can be non-null while hasStatusMessage is
   // false.
   val statusMessage = ((user as? UserInStatus))?.statusText
+  // Unlike statusMessage, these two are null while hasStatusMessage is false.
+  private val fullStatusMessage: String? = if (hasStatusMessage) statusMessage?.trim() else null
+  private val statusMessagePreview: String? = fullStatusMessage?.let { shortenStatusMessage(it) }
+  // True when the text has a short form. This does not depend on statusMessageExpanded, so the
+  // screen can offer to close an opened text as well.
+  val hasLongStatusMessage: Boolean = statusMessagePreview != fullStatusMessage
+  // The text to show as it is, or null when there is no message to show.
+  val displayedStatusMessage: String? =
+    if (statusMessageExpanded) fullStatusMessage else statusMessagePreview
   // This stays false until userProfile loads, because a null profile fails the == true check.
   override val guestInviteAllowed = !isSelf && !blockedBySelf && (userProfile?.guestInviteEnabled == true)
   // Off for the own profile when its date lies before the cutoff date.
@@ -112,4 +136,37 @@
           userProfile?.clubs?.isNotEmpty() == true
           )
         )
+
+  // Opens or closes a long status text. A text without a short form leaves the state as it is.
+  fun toggleStatusMessage(): HalfProfileState2 =
+    if (hasLongStatusMessage) {
+      copy(statusMessageExpanded = !statusMessageExpanded)
+    } else {
+      this
+    }
 }
+
+// Returns the text unchanged when it fits both limits. Otherwise this keeps the first lines, cuts
+// them to the character limit if needed and adds the ellipsis.
+private fun shortenStatusMessage(text: String): String {
+  val lines = text.lines()
+  val head = lines.take(STATUS_PREVIEW_MAX_LINES).joinToString("\n")
+  val headFits = head.length <= STATUS_PREVIEW_MAX_LENGTH
+  if (headFits && lines.size <= STATUS_PREVIEW_MAX_LINES) {
+    return text
+  }
+  val end = if (headFits) head.length else findStatusMessageCut(head)
+  return head.substring(0, end).trimEnd() + STATUS_PREVIEW_ELLIPSIS
+}
+
+// Expects a text longer than STATUS_PREVIEW_MAX_LENGTH and returns the index to cut it at.
+private fun findStatusMessageCut(text: String): Int {
+  // A break right at the limit counts too, because the word before it still fits.
+  val wordBreak = text.lastIndexOfAny(charArrayOf(' ', '\n'), STATUS_PREVIEW_MAX_LENGTH)
+  return when {
+    wordBreak >= STATUS_PREVIEW_MIN_BREAK -> wordBreak
+    // A cut after a high surrogate would leave half a character at the end.
+    text[STATUS_PREVIEW_MAX_LENGTH - 1].isHighSurrogate() -> STATUS_PREVIEW_MAX_LENGTH - 1
+    else -> STATUS_PREVIEW_MAX_LENGTH
+  }
+}
